The usage counters only ever grow. getStats and getStatsFloat return lifetime totals and leave the counters untouched. A reporter that wants to send only what happened since its last report has no way to clear them, and no record of when the current period began.

A plain read followed by a separate clear would also lose any increment that lands between the two. Increments can already be lost today: two threads that bump the same counter at once may both write the same value.

Please add a way to take a snapshot and clear the counters in one safe step. Also add a way to clear them without a snapshot, and a way to read when they were last cleared. The user id, install time and settings must survive a reset, and the existing snapshot methods must keep their current results.

Right now every usage counter lives as an int under its own key in the private CONFIG file. incrementUsageValue reads the current value with a default of 0 and commits the value plus one. getStats and getStatsFloat each fetch the preferences and call getUserId. They then read the install time, log the day difference, compute daysSinceInstall by integer division, and read the fourteen counters one by one into a fresh UsageStats. The only difference between the two is that getStatsFloat sets isfloat from isFloat(context) first. Nothing anywhere removes a counter key, so the values are cumulative from the first increment onward.

That is the gap. Callers bump launches, scans, adViews and the rest through the increment methods, and they pull snapshots through getStats or getStatsFloat. Consider a reporter that wants per-period numbers. With launches at 5, calling getStats twice returns 5 both times. The reporter would have to keep its own baseline somewhere, and this class offers nothing for that.

The obvious fix would be a method that removes the counter keys, called by the reporter right after getStats. But incrementUsageValue is a read-modify-write with no coordination. Suppose one thread is between the snapshot read and the removal while another thread commits launches from 5 to 6. The removal then wipes that sixth launch: it was never in the snapshot and it will not be in the next one.

The same race already exists between two increments. Two threads both read 5, both commit 6, and one count is gone. So the reset feature needs a lock that both the increment and the snapshot-plus-clear take. Once that lock exists, the lost increment between increments goes away as well.

I use a single private static final Object, usageLock, rather than synchronizing on the class. Every method here is static, and a class-level lock would also serialize getUserId, checkCanCleanup and the parameter methods for no reason. incrementUsageValue gets its editor and commits inside synchronized (usageLock). The new snapshot-and-reset methods read the snapshot and clear the counters inside the same block.

An increment that arrives during a reset therefore waits. It then reads the missing key as 0 and stores 1, which lands in the next period. An increment that finished before the reset is already in the snapshot.

The plain getStats and getStatsFloat stay lock-free. They only read, and their results must not change for existing callers. Holding the lock there would add contention without changing what they return beyond ordinary timing.

The reset itself has to know which keys are counters. The key constants are scattered, and some of them are not counters: memberIdKey, bindFlagKey, isShortcutKey, userIdKey, installDateKey and cleanupTimeKey. Clearing the whole file would destroy the user id and install date, which getUserId treats as permanent. It would also destroy the last cleanup time that checkCanCleanup relies on.

So I add a usageCounterKeys array after cleanupTimeKey that lists exactly the fourteen keys the snapshot reads, in the same order. I declare it after all of those constants so each reference is already initialised. clearUsageCounters walks that array and calls editor.remove on each key. In the same commit it stores the current time under a new key, statsResetDateKey ("stats_reset_date"), and getStatsResetDate reads that key back with a default of 0.

Removing the keys rather than writing 0 keeps the missing-means-zero convention every reader already uses. A new key does not disturb any existing stored value, and none of the existing keys change name or type.

To keep the reset snapshot identical to the plain one, I pull the shared body into a private readUsageStats(sp, result). It does the getUserId call first, then the install date read, the log line, the day count and all fourteen counter reads. getStats, getStatsFloat, getStatsAndReset and getStatsFloatAndReset all call it.

This keeps the ordering rule that getUserId must run before installDateKey is read in one place instead of four. The two existing comments about day rounding, 36 hours giving 1 and 2.9 days giving 2, merge into one comment there. Both examples still follow from dividing by 1000 * 60 * 60 * 24, that is 86,400,000 ms.

getStatsFloatAndReset sets isfloat before taking the lock, just as getStatsFloat sets it before reading. isFloat reads the default preferences and has nothing to do with the counters.

Calling getUserId inside the lock is safe because getUserId never takes usageLock, so there is no lock-order problem. The only cost is that on the very first run the user id commit happens while increments wait, which is a one-time synchronous write.

Here is a worked example. With launches at 5 and adViews at 2, getStats today returns launches 5 and adViews 2, and a second call returns the same.

With the new methods, getStatsAndReset returns launches 5 and adViews 2. A following getStats returns 0 for both, and getStatsResetDate returns the commit time T. The user id and daysSinceInstall are unchanged, because userIdKey and installDateKey are not in the array. Before any reset, getStatsResetDate returns 0.

For the race, suppose two threads call incrementLaunches at once from 5. Under the present lines they can both read 5 and store 6. Under the new lines one waits for the other, and the result is 7.

Several comments have to follow the code. The header comment gains the reset methods, the shared lock, and the fact that a reset keeps the user id and install time. The note above scansKey says "every key below" is an int counter, which is already false because cleanupTimeKey sits after it, so I bound it at removeAdsKey. The per-method comment on the increments and the comment on incrementUsageValue also mention the lock and the reset.

A test should pin down several things. After a few increments, getStatsAndReset returns those counts and a following getStats returns zeros. getUserId returns the same id before and after the reset, and the install date read from getStats is unchanged. getStatsResetDate is 0 before the first reset and non-zero after. resetUsageStats clears the counters without touching checkCanCleanup's stored time, so the existing assertion that cleanup is blocked right after updateCleanupTime still holds. Finally, a concurrent test can have several threads call incrementScans a known number of times each and check that the stored total is exact.

@@ -2,9 +2,13 @@
  * Keeps app settings and usage counters in a private preferences file named by FILE_NAME, with one
  * floating-window flag read from the default preferences instead. Counters are bumped one at a
  * time through incrementUsageValue and read back together into a UsageStats snapshot by getStats
- * or getStatsFloat. getUserId creates the user id and the install time together on its first call,
- * and both snapshot methods call it before they read the install time. Every write is committed
- * synchronously, so a later read in the same process sees it.
+ * or getStatsFloat, which leave them as they are. getStatsAndReset and getStatsFloatAndReset take
+ * the same snapshot and clear every counter in one step, and resetUsageStats clears them without a
+ * snapshot; each of these stores the reset time read by getStatsResetDate. Increments and resets
+ * share one lock, so no increment is lost between a snapshot and its reset, nor between two
+ * increments. getUserId creates the user id and the install time together on its first call, and
+ * every snapshot method calls it before it reads the install time. A reset keeps both. Every write
+ * is committed synchronously, so a later read in the same process sees it.
  */
 package com.video.tubeplayerorg.utils;
 
@@ -53,8 +57,9 @@
 	// times of scanning 0 Junk files
 	private static final String scanNoJunksKey = "scanNoJunksKey";
 	/**
-	 * Every key below holds an int counter that starts at 0 when missing, is raised by
-	 * incrementUsageValue and is read by getStats.
+	 * Every key from here down to removeAdsKey holds an int counter that starts at 0 when missing,
+	 * is raised by incrementUsageValue, is read by getStats and is removed again by a reset. The
+	 * three counter keys above are treated the same way; usageCounterKeys lists all of them.
 	 */
 	private static final String scansKey = "scans";
 	// Number of triggers to clear
@@ -78,6 +83,39 @@
 	private static final String removeAdsKey = "removeAds";
 
 	private static final String cleanupTimeKey = "last_cleanup";
+
+	/**
+	 * Millisecond time of the last reset of the usage counters; missing until they are first
+	 * cleared.
+	 */
+	private static final String statsResetDateKey = "stats_reset_date";
+
+	/**
+	 * Every usage counter key, in the order the snapshot reads them. A reset removes exactly these
+	 * keys, so the user id, install time, cleanup time and settings survive it.
+	 */
+	private static final String[] usageCounterKeys = {
+			launchesKey,
+			notificationClicksKey,
+			scanNoJunksKey,
+			scansKey,
+			cleanupStartsKey,
+			adViewsKey,
+			adFullViewsKey,
+			adLoadErrorKey,
+			successfulCleanupsKey,
+			moreAppsKey,
+			rateAppsKey,
+			adViewAppExitsKey,
+			checkAgainKey,
+			removeAdsKey
+	};
+
+	/**
+	 * Guards every read-modify-write of the usage counters, so concurrent increments are all
+	 * counted and none falls between a snapshot and the reset that follows it.
+	 */
+	private static final Object usageLock = new Object();
 
 	/**
 	 * Minimum gap between cleanups: 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
@@ -248,8 +286,151 @@
 		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		UsageStats result = new UsageStats();
 		result.isfloat = SharedPreferencesUtils.isFloat(context);
-		// getUserId must run before the install time is read, because on the first call it is what
-		// writes installDateKey.
+		readUsageStats(sp, result);
+		return result;
+	}
+
+
+	/**
+	 * Builds a UsageStats snapshot with isfloat left at 0. It calls getUserId first, so the
+	 * install time read next is already stored.
+	 */
+	public static UsageStats getStats() {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		UsageStats result = new UsageStats();
+		readUsageStats(sp, result);
+		return result;
+	}
+
+	/**
+	 * Builds the same snapshot as getStats and clears every usage counter in the same step, so the
+	 * next snapshot counts only what happens after this call. An increment on another thread lands
+	 * either in this snapshot or in the next one, never in neither. The user id, install time and
+	 * settings are kept, and the reset time is stored for getStatsResetDate.
+	 */
+	public static UsageStats getStatsAndReset() {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		UsageStats result = new UsageStats();
+		synchronized (usageLock) {
+			readUsageStats(sp, result);
+			clearUsageCounters(sp);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getStatsAndReset, and also sets isfloat from the context as getStatsFloat does.
+	 */
+	public static UsageStats getStatsFloatAndReset(Context context) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		UsageStats result = new UsageStats();
+		result.isfloat = SharedPreferencesUtils.isFloat(context);
+		synchronized (usageLock) {
+			readUsageStats(sp, result);
+			clearUsageCounters(sp);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every usage counter back to 0 without taking a snapshot, and stores the reset time. The
+	 * user id, install time and settings are kept.
+	 */
+	public static void resetUsageStats() {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		synchronized (usageLock) {
+			clearUsageCounters(sp);
+		}
+	}
+
+	/**
+	 * Millisecond time of the last reset of the usage counters, or 0 when they were never cleared.
+	 */
+	public static long getStatsResetDate() {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(statsResetDateKey, 0);
+	}
+
+	/**
+	 * Each increment method below raises one counter by one through incrementUsageValue. A reset
+	 * sets them all back to 0.
+	 */
+	public static void incrementLaunches() {
+		incrementUsageValue(launchesKey);
+	}
+
+	public static void incrementNotificationClicks() {
+		incrementUsageValue(notificationClicksKey);
+	}
+
+	public static void incrementScanNoJunks() {
+		incrementUsageValue(scanNoJunksKey);
+	}
+
+	public static void incrementScans() {
+		incrementUsageValue(scansKey);
+	}
+
+	public static void incrementCleanupStarts() {
+		incrementUsageValue(cleanupStartsKey);
+	}
+
+	public static void incrementAdViews() {
+		incrementUsageValue(adViewsKey);
+	}
+
+	public static void incrementAdFullViews() {
+		incrementUsageValue(adFullViewsKey);
+	}
+
+	public static void incrementAdLoadErrors() {
+		incrementUsageValue(adLoadErrorKey);
+	}
+
+	public static void incrementAdViewAppExits() {
+		incrementUsageValue(adViewAppExitsKey);
+	}
+
+	public static void incrementSuccessfulCleanups() {
+		incrementUsageValue(successfulCleanupsKey);
+	}
+
+	public static void incrementMoreApps() {
+		incrementUsageValue(moreAppsKey);
+	}
+
+	public static void incrementRateApps() {
+		incrementUsageValue(rateAppsKey);
+	}
+
+	public static void incrementCheckAgain() {
+		incrementUsageValue(checkAgainKey);
+	}
+
+	public static void incrementRemoveAds() { incrementUsageValue(removeAdsKey); }
+
+
+	/**
+	 * Reads the current count, with 0 when missing, and writes it back plus one in a synchronous
+	 * commit. The first call on a key, or the first after a reset, stores 1. The read and the write
+	 * happen under usageLock, so two concurrent calls always add two and a reset never drops one.
+	 */
+	private static void incrementUsageValue(String key) {
+		SharedPreferences sp = App.
+				getInstance().
+				getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		synchronized (usageLock) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, sp.getInt(key, 0) + 1).commit();
+		}
+	}
+
+	/**
+	 * Fills result with the user id, the install time, the whole days since install and every
+	 * usage counter, all read from sp. getUserId must run before the install time is read, because
+	 * on the first call it is what writes installDateKey.
+	 */
+	private static void readUsageStats(SharedPreferences sp, UsageStats result) {
 		result.userId = getUserId();
 		result.installDate = sp.getLong(installDateKey, 0);
 
@@ -264,7 +445,8 @@
 						format.format(new Date(System.currentTimeMillis()))
 		);
 
-		// Whole days by integer division by 86,400,000 ms, so 36 hours since install gives 1.
+		// Whole days by integer division by 86,400,000 ms, rounding down, so 36 hours since
+		// install gives 1 and 2.9 days gives 2.
 		result.daysSinceInstall =
 				(int) ((System.currentTimeMillis() - result.installDate) / (1000 * 60 * 60 * 24));
 
@@ -282,119 +464,17 @@
 		result.adViewAppExit = sp.getInt(adViewAppExitsKey, 0);
 		result.checkAgain = sp.getInt(checkAgainKey, 0);
 		result.removeAds = sp.getInt(removeAdsKey, 0);
-		return result;
-	}
-
-
-	/**
-	 * Builds a UsageStats snapshot with isfloat left at 0. It calls getUserId first, so the
-	 * install time read next is already stored.
-	 */
-	public static UsageStats getStats() {
-		SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		UsageStats result = new UsageStats();
-		result.userId = getUserId();
-		result.installDate = sp.getLong(installDateKey, 0);
-
-		long diff = System.currentTimeMillis() - result.installDate;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Log.d(
-				"SharedPreferencesUtils",
-				"Days diff in millis " +
-						diff + " d1 " +
-						format.format(new Date(result.installDate)) +
-						" d2 " +
-						format.format(new Date(System.currentTimeMillis()))
-		);
-
-		// Rounds down to whole days; for example, 2.9 days since install gives 2.
-		result.daysSinceInstall =
-				(int) ((System.currentTimeMillis() - result.installDate) / (1000 * 60 * 60 * 24));
-
-		result.launches = sp.getInt(launchesKey, 0);
-		result.notificationClicks = sp.getInt(notificationClicksKey, 0);
-		result.scanNoJunks = sp.getInt(scanNoJunksKey, 0);
-		result.scans = sp.getInt(scansKey, 0);
-		result.cleanStarts = sp.getInt(cleanupStartsKey, 0);
-		result.adViews = sp.getInt(adViewsKey, 0);
-		result.adFullViews = sp.getInt(adFullViewsKey, 0);
-		result.adLoadError = sp.getInt(adLoadErrorKey, 0);
-		result.successfulCleanups = sp.getInt(successfulCleanupsKey, 0);
-		result.moreApps = sp.getInt(moreAppsKey, 0);
-		result.rateApps = sp.getInt(rateAppsKey, 0);
-		result.adViewAppExit = sp.getInt(adViewAppExitsKey, 0);
-		result.checkAgain = sp.getInt(checkAgainKey, 0);
-		result.removeAds = sp.getInt(removeAdsKey, 0);
-		return result;
-	}
-
-	/**
-	 * Each increment method below raises one counter by one through incrementUsageValue.
-	 */
-	public static void incrementLaunches() {
-		incrementUsageValue(launchesKey);
-	}
-
-	public static void incrementNotificationClicks() {
-		incrementUsageValue(notificationClicksKey);
-	}
-
-	public static void incrementScanNoJunks() {
-		incrementUsageValue(scanNoJunksKey);
-	}
-
-	public static void incrementScans() {
-		incrementUsageValue(scansKey);
-	}
-
-	public static void incrementCleanupStarts() {
-		incrementUsageValue(cleanupStartsKey);
-	}
-
-	public static void incrementAdViews() {
-		incrementUsageValue(adViewsKey);
-	}
-
-	public static void incrementAdFullViews() {
-		incrementUsageValue(adFullViewsKey);
-	}
-
-	public static void incrementAdLoadErrors() {
-		incrementUsageValue(adLoadErrorKey);
-	}
-
-	public static void incrementAdViewAppExits() {
-		incrementUsageValue(adViewAppExitsKey);
-	}
-
-	public static void incrementSuccessfulCleanups() {
-		incrementUsageValue(successfulCleanupsKey);
-	}
-
-	public static void incrementMoreApps() {
-		incrementUsageValue(moreAppsKey);
-	}
-
-	public static void incrementRateApps() {
-		incrementUsageValue(rateAppsKey);
-	}
-
-	public static void incrementCheckAgain() {
-		incrementUsageValue(checkAgainKey);
-	}
-
-	public static void incrementRemoveAds() { incrementUsageValue(removeAdsKey); }
-
-
-	/**
-	 * Reads the current count, with 0 when missing, and writes it back plus one in a synchronous
-	 * commit. The first call on a key stores 1.
-	 */
-	private static void incrementUsageValue(String key) {
-		SharedPreferences sp = App.
-				getInstance().
-				getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key in usageCounterKeys and stores the reset time, all in one synchronous
+	 * commit. Callers hold usageLock.
+	 */
+	private static void clearUsageCounters(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, sp.getInt(key, 0) + 1).commit();
+		for (String key : usageCounterKeys) {
+			editor.remove(key);
+		}
+		editor.putLong(statsResetDateKey, System.currentTimeMillis()).commit();
 	}
 }
